On an existing contact, tapping Edit unlocks the form, but the Edit button stays in the action bar as if nothing happened. The screen also forgets the user was editing when it is re-created, for example on rotation. After that, Edit is offered again and the restored form is probably read-only, so the user cannot finish their changes without tapping Edit a second time. Once editing has started, Edit should disappear and stay hidden. A re-created screen should come back in the same editing state. New contacts, Save and Delete should behave as they do now.

Right now the activity keeps no state of its own about editing. `onCreateOptionsMenu` decides visibility only from `getIntent().hasExtra(EXTRA_DATA)`: Edit and Delete are shown for an existing contact and hidden for a new one. The `editContact` case in `onOptionsItemSelected` calls `fragment.enableEditData(true)` and returns. Nothing records that the call happened, and the menu is never rebuilt. So after the tap, the action bar still offers Edit, Save and Delete, exactly as before.

Re-creation makes this worse. When `savedInstanceState` is non-null, `onCreate` deliberately skips adding a fragment and relies on the fragment manager to bring back the old one. The options menu is then built from scratch from the intent alone, so Edit reappears. The activity also never calls `enableEditData(true)` on the restored fragment. The fragment is probably built from its arguments, which only hold the distributor, so its editable flag most likely falls back to the read-only default for an existing contact. A rotation in the middle of editing then leaves a locked form and an Edit button, and the user has lost the mode they chose.

The cause is that editing is a piece of UI state the activity triggers but does not own. I want the activity to hold a boolean `editing` that becomes true when Edit is tapped. I will save it in `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing `savedInstanceState == null` check. Restoring in that branch fits the code's own comment: a re-created activity gets its fragment back, and now it also gets its mode back.

Re-applying the mode to the fragment has to wait for the fragment's views. During `onCreate` a restored fragment has not run `onCreateView` yet, so calling `enableEditData` there could act on views that do not exist. By `onPostCreate` the activity has passed `onStart`, where the fragment manager moves restored fragments through view creation. So that is where I call `enableEditData(true)` when `editing` is set. If the fragment happens to keep its own editable state across re-creation, the second call is probably harmless, since it only asks for the mode it is already in.

I also considered letting the fragment own the flag and having the menu ask it. But the fragment's API here only offers `enableEditData` and `getFormData`, and I do not want to change its contract. Keeping the flag in the activity, next to the menu that depends on it, is the smaller and self-contained choice. The fragment lookup is needed in two places now, so I will move it into a small private helper instead of repeating the cast.

For the menu, Edit becomes visible only for `existing && !editing`. Delete keeps its current rule of `existing` only, and Save is left untouched, because the task is only about the Edit affordance and its state. After flipping `editing` in the Edit case I call `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and hides the item immediately. The comment above the visibility lines has to say that an existing contact in edit mode no longer needs the Edit item.

Two examples. Take an existing contact opened with its JSON in `EXTRA_DATA`. Today, after tapping Edit, the items are Edit, Save and Delete. With the change they are Save and Delete. If the device then rotates, today the bundle carries nothing, `existing` is true and Edit is visible again, and the activity does nothing to the restored fragment. With the change, `editing` comes back as true, `onPostCreate` calls `enableEditData(true)`, and the menu again shows only Save and Delete. For a new contact with no `EXTRA_DATA`, `existing` is false and `editing` can never become true, because Edit is hidden, so that screen behaves exactly as before. The results returned through `setResult`, with `EXTRA_DATA` carrying the form JSON or `EXTRA_DELETE` set to true, are unchanged, so the contacts screen that reads them sees no difference.

A Robolectric test should open the activity with an existing contact and tap Edit. It should then assert that the Edit item is no longer visible while Save and Delete still are. It should recreate the activity and assert that Edit stays hidden and that the form still accepts input. A second case should confirm that a new contact still shows neither Edit nor Delete.

@@ -20,6 +20,11 @@
     public static final String EXTRA_DATA = "com.meldenex.coloreal.android.ContactDetailActivity.EXTRA_DATA";
     public static final String EXTRA_DELETE = "com.meldenex.coloreal.android.ContactDetailActivity.EXTRA_DELETE";
 
+    private static final String STATE_EDITING = "com.meldenex.coloreal.android.ContactDetailActivity.STATE_EDITING";
+
+    // Whether the user switched an existing contact into edit mode; kept across re-creation.
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +37,49 @@
             DistributorData distributor = new Gson().fromJson(getIntent().getStringExtra(EXTRA_DATA), DistributorData.class);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contactDetail_container, ContactDetailFragment.newInstance(distributor)).commit();
+        } else {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragment has its views by now; put it back into edit mode if it was in it.
+        if (editing) {
+            currentFragment().enableEditData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    private ContactDetailFragment currentFragment() {
+        return (ContactDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contactDetail_container);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_contact_detail, menu);
-        // A new contact opens editable and has nothing to delete.
+        // A new contact opens editable and has nothing to delete; an existing one already in
+        // edit mode needs no Edit item.
         boolean existing = getIntent().hasExtra(EXTRA_DATA);
-        menu.findItem(R.id.editContact).setVisible(existing);
+        menu.findItem(R.id.editContact).setVisible(existing && !editing);
         menu.findItem(R.id.deleteContact).setVisible(existing);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ContactDetailFragment fragment = (ContactDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contactDetail_container);
+        ContactDetailFragment fragment = currentFragment();
         switch (item.getItemId()) {
             case R.id.editContact:
+                editing = true;
                 fragment.enableEditData(true);
+                invalidateOptionsMenu();
                 return true;
             case R.id.saveContact:
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, new Gson().toJson(fragment.getFormData())));
